The home tab tests cover mostly the happy path of each part of the screen, and several boundaries that the tests' own comments point at go unchecked. Nothing checks that an htmlType 2 ad whose link has no query gets the user id after a question mark. Nothing covers a home without activities, more than one activity, a countdown longer than a day, or an activity that has already begun. Nothing checks that paging through hot goods stops at the last good, or that a pull-down after a pull-up starts again from the first page. Nothing checks that the old cached home is actually gone after a refresh. These cases should be pinned down.

The test class checks four parts of the home tab in MainActivityNew: the ad carousel, the activity bar with its TimerView countdown, the hot goods grid with paging, and the cached home data. Each part has one to three tests. Each test fills the stub server's store, opens the home, and reads views by their resource names through the helpers of HomeTestBase, such as view, text, row, started and settle.

The carousel test adClickOpensByHtmlType adds a banner of htmlType 2 whose click URL is page.html?a=1. It asserts that the started intent carries page.html?a=1&userId=10001. The comment says the user id is joined with & because the URL already has a query. That implies a second branch, where a URL without a query gets ?userId=10001. No test exercises that branch, so a join that always used & would pass today. I want a sibling test that adds the same banner at position 2 with a plain page.html link. It should assert that the url extra is page.html?userId=10001 and that the title is still 活动. I keep the rest of the setup as in the existing test: login() first so the user id 10001 exists, the banner at position 2 after the two the home data holds, and started(main) to read the intent.

The activity bar has a test for an activity without a begin time and a test that counts down to a begin time 2 h 30 s ahead. The empty case is missing. I add a test that puts an empty activities array and checks that the bar is not VISIBLE. I assert "not VISIBLE" through assertFalse rather than GONE or INVISIBLE. The point is that nothing is shown, and whichever of the two the bar uses is its own business. That needs the assertFalse import, which the file does not have yet.

Several activities are also uncovered. Today only a single page at position 0 is ever instantiated and clicked. A test with two activities should see an adapter count of 2. Clicking page 1 should open WebViewActivity with the second activity's URL, which proves that each page carries its own activity and not the first one's.

The countdown test only covers "0 days, 02 hours". The days field is read but always "0", so a timer that dropped whole days, or folded them into the hours, would pass. I add a case with the begin time 26 h 30 s ahead. After passTime(1000), 1 day 2:00:29 remain, so days must be "1" and hour "02". The same 30 s margin as the existing test keeps the hour from slipping while time runs.

The other missing state is an activity that has already begun. I put the begin time one hour in the past and the end 2 h 30 s ahead. After one second the timer should no longer say 距离开始, and it should show 0 days and 02 hours left until the end. I only assert that the info text differs from 距离开始 rather than naming the exact wording for the running state. The test is about the timer switching its target to the end time, and the hour and day fields pin that down numerically.

These three new activity tests and the existing countdown test all build activity JSON with formatted times relative to now. The countdown test does that inline with a SimpleDateFormat, a JSONObject and two offsets. Copying that block four times would bury the offsets that matter. So I pull it into a small static helper next to page. It takes the click URL, a begin offset that may be null to leave beginTime out, and an end offset, and returns the JSON text of one activity. The countdown test then uses it with 2 * 3600_000L + 30_000L and 48 * 3600_000L, the same values it computes today. Its comment about the 2 h 30 s margin stays with the call. The image URL stays the same activity.png. The helper reads System.currentTimeMillis itself, a few instructions later than the test did before, which is far below the 30 s margin.

I leave activityWithoutBeginTimeShowsBar with its literal JSON and fixed 2030 end date. It does not depend on the clock, and the literal shows plainly that beginTime is absent. The helper's null begin offset serves the multi-activity test instead, where begin times do not matter.

For the hot goods grid, hotGoodsGridPagesAndOpensDetail sets hotPageSize to 2. It sees 2 goods, then 3 after one loadmore. Two things are unchecked. The first is whether the second page is appended or replaces the first. The count alone would also be 3 for some broken merges, but clicking position 2 opens 2003 either way. So inside that test I add that row 0 is still 东北大米 5kg after the loadmore. That sharpens the existing case without loosening anything.

The second is the end of the list. With three goods and a page size of 2, a second loadmore asks for a third page that is empty, and the count must stay at 3. A pager that repeated the last page, or restarted at page 1, would grow the grid to 4 or 5. I also add the mirror case: loadmore to 3, then reFresh as a pull-down would. The grid must drop back to the first page's 2 goods with 东北大米 5kg first, because a refresh that kept appending would show 5. Every call is followed by settle, as the class comment requires, so the stub reply is applied before counting.

For the cached home, cachedHomeShowsFirstAndRefreshReloads checks that home_data contains 今日单品 after the refresh. Its comment says the refreshed reply replaces the cached home_data. A cache that appended replies, or kept both, would still contain 今日单品, so the "replaces" part is unchecked. I add that the stored value no longer contains 上次的单品, the title written into the cache at the start of the test. That closes the gap with one line and the assertFalse import already needed.

To show the difference with values: under today's tests, a join that always inserted & would turn page.html into page.html&userId=10001 and nothing would fail. With the new test, that value is compared against page.html?userId=10001 and fails. Likewise, a timer that showed total hours would show days "0" and hour "26" for the 26 h 30 s case. Today nothing catches that; the new test expects "1" and "02".

Nothing outside this class changes. No helper of HomeTestBase is altered, existing assertions stay as they are, and the new helper is private to the class. The new tests rely only on calls the file already makes in the same way: server.store() with put, add and object, login, openHome, view, find, text, row, started, startedClass, fragment with reFresh and loadmore, settle and passTime.

@@ -8,6 +8,7 @@
 package com.belsavex.ehome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
 		return (View) pager.getAdapter().instantiateItem(pager, position);
 	}
 
+	/**
+	 * Builds one activity of the stub server as JSON text. The begin and end times are offsets
+	 * from now in milliseconds. A null begin offset leaves the beginTime out.
+	 */
+	private static String activity(String url, Long beginIn, long endIn) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		JSONObject a = new JSONObject();
+		a.put("img", "http://app-server.example:8083/ehome/files/activity.png");
+		a.put("url", url);
+		if (beginIn != null) {
+			a.put("beginTime", f.format(new Date(now + beginIn)));
+		}
+		a.put("endTime", f.format(new Date(now + endIn)));
+		return a.toJSONString();
+	}
+
 	/** The ad carousel shows the home data's ads; a click opens by htmlType. */
 	@Test
 	public void adClickOpensByHtmlType() {
@@ -69,6 +87,22 @@
 		Intent activity = started(main);
 		// The URL already has a query, so the user id is joined with & rather than ?.
 		assertEquals("http://app-server.example:8083/ehome/files/page.html?a=1&userId=10001", activity.getStringExtra("url"));
+		assertEquals("活动", activity.getStringExtra("title"));
+	}
+
+	/** An htmlType 2 ad whose URL has no query starts the query with the user id. */
+	@Test
+	public void adWithoutQueryJoinsUserIdWithQuestionMark() {
+		// As above, the added banner is expected at carousel position 2.
+		server.store().add("banners", "{\"advId\":\"13\",\"advImgUrl\":\"http://app-server.example:8083/ehome/files/banner1.png\","
+				+ "\"advClickUrl\":\"http://app-server.example:8083/ehome/files/page.html\",\"advWords\":\"抽奖\",\"htmlType\":\"2\"}");
+		login();
+		MainActivityNew main = openHome();
+		ViewPager pager = ((NewAdvertiseView) view(main, "advertiseshow")).getViewPager();
+
+		page(pager, 2).performClick();
+		Intent activity = started(main);
+		assertEquals("http://app-server.example:8083/ehome/files/page.html?userId=10001", activity.getStringExtra("url"));
 		assertEquals("活动", activity.getStringExtra("title"));
 	}
 
@@ -116,19 +150,21 @@
 		assertEquals(1, bar.getViewPager().getAdapter().getCount());
 	}
 
+	/** A home without activities keeps the bar off the screen. */
+	@Test
+	public void noActivitiesHidesBar() {
+		server.store().put("activities", "[]");
+		NewActivityBar bar = view(openHome(), "activitybar");
+		assertFalse(bar.getVisibility() == View.VISIBLE);
+	}
+
 	/** The activity bar counts down to the server's begin time; a click opens the page. */
 	@Test
 	public void activityBarCountsDownAndOpensPage() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		JSONObject a = new JSONObject();
-		a.put("img", "http://app-server.example:8083/ehome/files/activity.png");
-		a.put("url", "http://app-server.example:8083/ehome/files/page.html");
 		// The begin time is 2 h 30 s ahead. After 1 s has passed, 2:00:29 remain, which shows as 0
 		// days and 02 hours. The 30 s margin keeps the hour at 02 while time runs.
-		a.put("beginTime", f.format(new Date(now + 2 * 3600_000L + 30_000L)));
-		a.put("endTime", f.format(new Date(now + 48 * 3600_000L)));
-		server.store().put("activities", "[" + a.toJSONString() + "]");
+		server.store().put("activities", "[" + activity("http://app-server.example:8083/ehome/files/page.html",
+				2 * 3600_000L + 30_000L, 48 * 3600_000L) + "]");
 		MainActivityNew main = openHome();
 		NewActivityBar bar = view(main, "activitybar");
 		TimerView timer = find(bar, TimerView.class);
@@ -144,6 +180,47 @@
 		assertEquals("http://app-server.example:8083/ehome/files/page.html", web.getStringExtra("url"));
 	}
 
+	/** A begin time more than a day ahead shows whole days apart from the hours. */
+	@Test
+	public void activityCountdownShowsWholeDays() {
+		// 26 h 30 s ahead: after 1 s, 1 day 2:00:29 remain.
+		server.store().put("activities", "[" + activity("http://app-server.example:8083/ehome/files/page.html",
+				26 * 3600_000L + 30_000L, 48 * 3600_000L) + "]");
+		TimerView timer = find(view(openHome(), "activitybar"), TimerView.class);
+		passTime(1000);
+		assertEquals("距离开始", text(timer, "info"));
+		assertEquals("1", text(timer, "days"));
+		assertEquals("02", text(timer, "hour"));
+	}
+
+	/** An activity that has begun counts down to its end time instead. */
+	@Test
+	public void startedActivityCountsDownToEnd() {
+		// Begun an hour ago, ending 2 h 30 s ahead: after 1 s, 2:00:29 remain until the end.
+		server.store().put("activities", "[" + activity("http://app-server.example:8083/ehome/files/page.html",
+				-3600_000L, 2 * 3600_000L + 30_000L) + "]");
+		TimerView timer = find(view(openHome(), "activitybar"), TimerView.class);
+		passTime(1000);
+		assertFalse("距离开始".equals(text(timer, "info")));
+		assertEquals("0", text(timer, "days"));
+		assertEquals("02", text(timer, "hour"));
+	}
+
+	/** Each activity gets its own page, and a click opens that activity's page. */
+	@Test
+	public void severalActivitiesEachOpenTheirOwnPage() {
+		server.store().put("activities", "[" + activity("http://app-server.example:8083/ehome/files/page.html", null, 48 * 3600_000L)
+				+ "," + activity("http://app-server.example:8083/ehome/files/page.html?b=2", null, 48 * 3600_000L) + "]");
+		MainActivityNew main = openHome();
+		NewActivityBar bar = view(main, "activitybar");
+		assertEquals(2, bar.getViewPager().getAdapter().getCount());
+
+		page(bar.getViewPager(), 1).performClick();
+		Intent web = started(main);
+		assertEquals("WebViewActivity", startedClass(web));
+		assertEquals("http://app-server.example:8083/ehome/files/page.html?b=2", web.getStringExtra("url"));
+	}
+
 	/** The hot goods grid pages through the hot goods; a good opens the product detail. */
 	@Test
 	public void hotGoodsGridPagesAndOpensDetail() {
@@ -162,12 +239,45 @@
 		fragment(main, NewMainFragment3.class).loadmore(); // what a pull-up runs
 		settle();
 		assertEquals(3, grid.getAdapter().getCount());
+		// The second page is added after the first, which stays in place.
+		assertEquals("东北大米 5kg", text(row(grid, 0), "goods_name"));
 
 		clickItem(grid, 2);
 		Intent detail = started(main);
 		assertEquals("EShopRetailActivity2", startedClass(detail));
 		// Position 2 is the good from the second page, product 2003.
 		assertEquals("2003", detail.getStringExtra("PID"));
+	}
+
+	/** Once the last hot good has come, a further pull-up adds nothing. */
+	@Test
+	public void hotGoodsLoadmoreStopsAtLastPage() {
+		server.store().object("home").put("hotPageSize", 2);
+		MainActivityNew main = openHome();
+		GridView grid = view(main, "gridview");
+		fragment(main, NewMainFragment3.class).loadmore();
+		settle();
+		assertEquals(3, grid.getAdapter().getCount());
+		// The second page held the last good, so the third page is empty.
+		fragment(main, NewMainFragment3.class).loadmore();
+		settle();
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	/** A pull-down after a pull-up shows only the first page again. */
+	@Test
+	public void hotGoodsRefreshStartsOverFromFirstPage() {
+		server.store().object("home").put("hotPageSize", 2);
+		MainActivityNew main = openHome();
+		GridView grid = view(main, "gridview");
+		fragment(main, NewMainFragment3.class).loadmore();
+		settle();
+		assertEquals(3, grid.getAdapter().getCount());
+
+		fragment(main, NewMainFragment3.class).reFresh();
+		settle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("东北大米 5kg", text(row(grid, 0), "goods_name"));
 	}
 
 	/** The cached home data shows before the reply; a pull-down reloads and caches the reply. */
@@ -193,5 +303,7 @@
 		assertEquals("今日单品", text(main.findViewById(android.R.id.content), "gridview_title"));
 		// The refreshed reply replaces the cached home_data.
 		assertTrue(SharedPreferencesUtil.getSpValue("home_data").contains("今日单品"));
+		// Nothing of the earlier cached home is kept.
+		assertFalse(SharedPreferencesUtil.getSpValue("home_data").contains("上次的单品"));
 	}
 }
